The alert popup tells its caller when the user accepts, but says nothing when the user cancels. The sheet just closes, so a screen that asked a question cannot reset a switch, drop a pending choice or move on after a "no". Callers should be able to react to cancel in the same two ways they can react to accept: through the hosting activity, with the request code and info value, and through a callback set on the popup. Cancel must still close the popup, existing hosts and callers must keep working unchanged, and accept must behave exactly as today.

The popup asks a question with two possible answers, but only one answer travels back. The accept click listener calls `onAlertPopupClickConfirm` on `mInteractionListener` and then invokes `mAcceptAction`. The cancel click listener contains a single call, `dismiss()`. Whoever opened the popup therefore cannot tell that the user has declined.

That matters most where a screen changes something before it asks. A switch that is flipped and then needs confirmation has to flip back on cancel, and a flow that waits for an answer has to continue either way. With the present listener, the caller would have to watch the fragment's lifecycle from outside. It would then have to guess whether the popup went away because of cancel or because the caller closed it after accept.

The tempting shortcut is to hook the general dismissal callback of the dialog fragment. I reject that, because accept does not close the popup: the caller has to do it, as the header comment says. A dismissal hook would fire on that path as well, and every accepted popup would end with a false cancel. The cancel button's own click is the one place that means "the user said no", so the report belongs there.

Accept has two delivery paths, and I want both for cancel. The lambda is convenient, but `mAcceptAction` lives only in a field, so a popup that the system recreates no longer has it. The host found in `onAttach` is picked up again each time the fragment attaches. The request code and the info value come from the arguments bundle, which the framework restores. A caller that must hear about cancel after a rotation therefore needs the host path, while a lambda suits short-lived cases. The comment on the new field `mCancelAction` should say this plainly.

For the host path, the obvious option is a second method on `InteractionListener` with an empty default body. Kotlin implementers would compile as they are. A Java implementer may still be forced to add the method, though, depending on how the project compiles interface defaults, and I would have to check that setting and every host. A separate interface, `CancelListener`, avoids the question. A host that wants the event implements it, and a host that does not is left alone. It also lets a host listen for cancel only, if it handles accept through the lambda.

In `onAttach` the check for `CancelListener` has to stand beside the existing check and not inside it, because the two interfaces are independent. A context that implements neither leaves both fields null, and the safe calls then do nothing. In that case a lambda given to `setOnAccept` or `setOnCancel` still runs.

The order on cancel needs a decision. I call `dismiss()` first and report afterwards. A handler that reacts by opening another popup then queues its own transaction behind the removal of this one. Closing also stays the first effect of the tap, as it is now, so a handler that throws cannot keep the sheet from being dismissed. The popup passed to the handler is already on its way out, but its arguments are still readable, so the code and info value arrive intact. Within the report I keep accept's order, host first and lambda second, so that callers have one rule to remember.

Take a popup built with `requestCode` 7 and `info` 42, shown by an activity that implements both interfaces. Today, tapping cancel calls `dismiss()` and nothing else, so the activity learns nothing. With the new code, the same tap calls `dismiss()`, then `onAlertPopupClickCancel` with the popup, 7 and 42, and then the lambda from `setOnCancel` if one is set. Tapping accept gives `onAlertPopupClickConfirm` with 7 and 42 followed by `mAcceptAction`, both now and afterwards, and the popup stays open in both versions.

The fallback values deserve the same care. If `instance()` is called without a code or info value, both default to 0, and both callbacks receive 0 and 0. If the fragment has no arguments at all, the accept listener passes -1 for each, and cancel should do the same. Writing those two bundle reads a second time would invite them to drift apart, so I move them into `readRequestCode()` and `readInfo()`, which both reports use. The comment about the -1 fallbacks moves there too.

`initUI` currently looks up `accept_btn` twice and `cancel_btn` twice, once for the label and once for the click. Since the cancel click grows, I give each button its own function, where the label and the click listener are set together in one lookup. The labels do not change: accept still takes its text directly, and cancel still goes through `StringsUtil.makeStringAsUnderline`. The click listener is attached after that call, as it is today. `notifyAccepted()` and `notifyCancelled()` then sit next to each other, and it is easy to see that they match.

Outside the fragment nothing has to move. `DialogUtils.kt` has a function that returns an `AlertPopupFragment`, and it keeps compiling because the signature of `instance()` stays as it is. Its callers can put `setOnCancel` on the returned object just as they can use `setOnAccept`. Two comments do need attention. The header describes cancel as a plain dismissal, which becomes incomplete, and the factory's comment is a good place to say that the code and info value come back on either answer.

Some limits are deliberate. A popup closed by its caller reports nothing, because the caller already knows. Outside taps and back presses are probably disabled for this sheet, so the cancel button should be the only way for the user to decline; if that ever changes, those exits will need their own report. A lambda set through `setOnCancel` is lost on recreation, just like the accept one, and I do not try to persist it, since a lambda cannot go into a bundle.

A test should host the popup in an activity that implements both interfaces, use 7 and 42, and check that cancel closes the sheet and reports exactly once with those values, with the host called before the lambda. It should check that accept never triggers the cancel report, not even when the accept handler dismisses the popup. Two more cases are worth pinning down. With a host that implements only `InteractionListener`, cancel must simply close the popup. After the activity is recreated, cancel must still reach the host with 7 and 42, although the lambda is gone.

@@ -4,7 +4,9 @@
  * info value into the arguments bundle. After the view exists, initUI reads that bundle and wires
  * up both buttons. Accept first notifies the host, if onAttach found that it implements
  * InteractionListener, and then runs the lambda given to setOnAccept. Cancel dismisses the popup,
- * but accept does not, so the caller must close it on that path.
+ * then notifies the host, if it implements CancelListener, and then runs the lambda given to
+ * setOnCancel. Accept does not dismiss the popup, so the caller must close it on that path; closing
+ * it that way is not reported as a cancel.
  */
 package com.privevo.elica.ui
 
@@ -31,9 +33,27 @@
      * Kept only in this field, unlike the texts and codes, which live in the arguments bundle.
      */
     private var mAcceptAction: (() -> Unit)? = null
+    /**
+     * Stays null when the host context does not implement CancelListener; cancel then only
+     * dismisses the popup and runs mCancelAction.
+     */
+    private var mCancelListener: CancelListener? = null
+    /**
+     * Like mAcceptAction, lost when the system recreates the popup. A caller that must hear about
+     * cancel after that has to implement CancelListener in the host.
+     */
+    private var mCancelAction: (() -> Unit)? = null
 
     interface InteractionListener {
         fun onAlertPopupClickConfirm(popup: AlertPopupFragment, requestCode: Int, info: Long)
+    }
+
+    /**
+     * Separate from InteractionListener, so that hosts interested only in accept need no change.
+     * The popup is already being dismissed when the method is called.
+     */
+    interface CancelListener {
+        fun onAlertPopupClickCancel(popup: AlertPopupFragment, requestCode: Int, info: Long)
     }
 
     override fun onAttach(context: Context) {
@@ -41,10 +61,22 @@
         if (context is InteractionListener) {
             mInteractionListener = context
         }
+        // Checked on its own, because a host may implement either interface without the other.
+        if (context is CancelListener) {
+            mCancelListener = context
+        }
     }
 
     fun setOnAccept(listener: () -> Unit): Unit {
         mAcceptAction = listener
+    }
+
+    /**
+     * The listener runs only when the user taps the cancel button, not when the caller dismisses
+     * the popup.
+     */
+    fun setOnCancel(listener: () -> Unit): Unit {
+        mCancelAction = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,26 +114,51 @@
             text = arguments?.getString(KEY_BUNDLE_DESCRIPTION, "")?:""
         }
 
+        initAcceptButton()
+        initCancelButton()
+    }
+
+    private fun initAcceptButton() {
         requireView().findViewById<AppCompatButton>(R.id.accept_btn).apply {
             text = arguments?.getString(KEY_BUNDLE_CONFIRM_BUTTON, "")?:""
-        }
-
+            setOnClickListener {
+                notifyAccepted()
+            }
+        }
+    }
+
+    private fun initCancelButton() {
         requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).apply {
             // The cancel label goes through StringsUtil.makeStringAsUnderline instead of being
             // assigned to text directly.
             StringsUtil.makeStringAsUnderline(this, arguments?.getString(KEY_BUNDLE_DISMISS_BUTTON, "")?:"")
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.accept_btn).setOnClickListener {
-            // The -1 fallbacks apply only when arguments is null; a bundle from instance() always
-            // holds both keys and defaults them to 0.
-            mInteractionListener?.onAlertPopupClickConfirm(this, arguments?.getInt(KEY_BUNDLE_REQUEST_CODE)?:-1, arguments?.getLong(KEY_BUNDLE_INFO_CODE)?:-1)
-            mAcceptAction?.invoke()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
-        }
+            setOnClickListener {
+                // Dismiss first, so that a listener which shows another popup queues it behind the
+                // removal of this one.
+                dismiss()
+                notifyCancelled()
+            }
+        }
+    }
+
+    private fun notifyAccepted() {
+        mInteractionListener?.onAlertPopupClickConfirm(this, readRequestCode(), readInfo())
+        mAcceptAction?.invoke()
+    }
+
+    private fun notifyCancelled() {
+        mCancelListener?.onAlertPopupClickCancel(this, readRequestCode(), readInfo())
+        mCancelAction?.invoke()
+    }
+
+    // The -1 fallbacks below apply only when arguments is null; a bundle from instance() always
+    // holds both keys and defaults them to 0.
+    private fun readRequestCode(): Int {
+        return arguments?.getInt(KEY_BUNDLE_REQUEST_CODE)?:-1
+    }
+
+    private fun readInfo(): Long {
+        return arguments?.getLong(KEY_BUNDLE_INFO_CODE)?:-1L
     }
 
     companion object {
@@ -122,7 +179,8 @@
 
         /**
          * Use this factory and not the constructor, because initUI reads every value from the
-         * bundle built here.
+         * bundle built here. The host gets requestCode and info back unchanged, on accept through
+         * InteractionListener and on cancel through CancelListener.
          */
         fun instance(
             title: String,
